The usage-history answer for a car carries breakdown details on each record (unit, reason and return photos), but the model only exposes them as raw values. Any screen that wants to flag records that reported a breakdown, count them on the loaded page, or show how many return photos a record has must repeat its own null and blank checks on strings and a possibly missing photo list. Record models should answer these questions themselves: whether a record reports a breakdown, which loaded records do, and how many usable return photos a record carries. Decoded values and existing getters must stay exactly as they are.

Today the model is a plain holder. DataBean pairs a CarBean with a total and a list of ListBean records. Each ListBean carries breakdown_unit, breakdown_reason and return_img as sent, and the comment on return_img already warns that it may be null. Nothing in the class interprets these values. A screen that wants to mark records with a breakdown or show a photo count has to check both strings for null and emptiness, and check the list for null, every time.

The gap is clear from the fields. A breakdown is not a flag of its own. It only shows up as text in two separate fields, and either of them may be missing, empty or whitespace. The photo list can be null, and so can its entries. The rule "this record reported a breakdown" therefore belongs next to the fields that define it, not in each adapter. The adapter for this screen probably binds these fields directly. That is where duplicated checks would pile up.

I want one rule on ListBean. A record reports a breakdown when breakdown_unit or breakdown_reason holds non-blank text. Blank means null, empty, or only whitespace, so a key sent as "" or "  " does not count. I deliberately do not consult the record's status. The int status on the record has no documented meaning in this class, and 0 also stands for a missing key, so tying breakdown detection to it would be guessing. I say this in the javadoc so nobody assumes status was considered and rejected by accident.

For return photos I add a count on ListBean that returns 0 when return_img is null and skips null or blank entries. I also add a boolean that is true when that count is above zero. A blank URL would only produce a broken image slot in the UI, so not counting it matches what a screen can actually show. getReturn_img itself stays untouched. It still hands back the decoded list, null included, so any current caller sees no difference.

On DataBean I add a method that returns the loaded records with a breakdown, in their original order, as a new list. It returns an empty list when list is null, and it skips null entries in the list. I also add a count derived from it. Returning a fresh list rather than filtering in place matters. The existing list is handed straight to the adapter via setNewData and addData, so mutating it would change what the screen shows. A copy keeps the decoded data as decoded, in line with the header's promise that nothing here assigns a field.

There is an alternative the code itself suggests. The comment on return_img compares this layout with the one used elsewhere, where breakdown details sit in a nested object. One could introduce a nested breakdown bean here to mirror that. That would change the decoded shape away from what the server sends, so it is not an option. Derived read-only methods leave the stored format alone.

Another option is putting the count on total's side, or comparing against total. The existing comment is explicit that total is stored as sent and need not equal list.size(). Total therefore describes the whole history while list is one page. The breakdown count can only speak about the loaded records. I document that on the new count and add a short note on the list field, so a screen does not present a page-level count as a history-wide figure.

The helper for blank checks is a private static method inside ListBean. DataBean does not need it, because it asks each record through hasBreakdown. Keeping it private avoids widening the class's public surface with a generic string utility. I use value.trim().length() > 0 instead of isEmpty on the trimmed string only for readability. Both are standard library calls available on any Java level this project targets.

The new DataBean method needs an ArrayList, so java.util.ArrayList becomes an import next to the existing java.util.List. I spell out the type argument on the constructor rather than relying on the diamond operator. That keeps the code safe on older language levels and matches the explicit style of the surrounding declarations.

Some comments have to move with this. The file header says every value is as decoded or the Java default. That stays true, but I add that read-only helpers derive breakdown information and state the blank rule there. The comment on return_img currently ends with the remark that it may be null. I extend it to say that the photo count treats null as zero, and that the breakdown check reads unit and reason. ListBean gets a short class comment describing a record as one use of the car.

Now some concrete values. Take a record with breakdown_unit null and breakdown_reason "  ". Today a screen checking only for null on the reason would flag it, and one checking isEmpty would flag it too. Under the new rule hasBreakdown returns false, because both values are blank. A record with breakdown_unit "battery" and breakdown_reason null gives true. For return_img, null gives a count of 0 and hasReturnImg false. A list of "a.jpg", "" and null gives a count of 1 and hasReturnImg true, while getReturn_img still returns all three entries unchanged.

At the DataBean level, suppose list is null and total is 5. getBreakdownList returns an empty list, getBreakdownCount returns 0, and getList still returns null as before. If the list holds three records and only the second has a reason, the filtered list holds just that record and the count is 1, whatever total says. Edge cases worth keeping in mind are records that are themselves null inside the list, which are skipped rather than throwing. Another is repeated calls, which each produce a fresh list, so the count recomputes the filter. For a page of records that cost is negligible.

Nothing existing changes behaviour. All current getters keep their signatures and return the same objects, so the activity's checks on getData, getCar, getTotal and getList, and the adapter typed on DataBean.ListBean, compile and behave exactly as now. The presenter can still build an empty instance with the no-argument constructor, and on that instance getData returns null, so none of the new methods is reached.

A test should pin down several behaviours. hasBreakdown must be false for null, empty and whitespace-only unit and reason, and true when either side has text. getReturnImgCount must return 0 for a null list and must skip null and blank entries. getBreakdownList must preserve order, skip null records, and return an empty list on a null list. Mutating the returned list must leave getList unchanged. Since the fields are only set by decoding, such a test would probably build instances through the same JSON decoding the network layer uses.

@@ -2,12 +2,14 @@
  * Holds a decoded usage history for one car: DataBean pairs a CarBean with a total count and a
  * list of ListBean records. CarBean and ListBean are nested in DataBean, so outside code names
  * them DataBean.CarBean and DataBean.ListBean. Nothing here assigns a field, so each value is as
- * decoded or the Java default.
+ * decoded or the Java default. Read-only helpers derive breakdown information from those values:
+ * a record counts as a breakdown when it carries a non-blank breakdown unit or reason.
  */
 package com.evvalio.jincai_plus.model;
 
 import com.evvalio.jincai_plus.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,9 @@
          * total is stored as sent and not computed from list, so it need not equal list.size().
          */
         private int total;
+        /**
+         * Records of this page only; getBreakdownList and getBreakdownCount look at these.
+         */
         private List<DataBean.ListBean> list;
 
         public DataBean.CarBean getCar() {
@@ -43,6 +48,31 @@
 
         public List<DataBean.ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Records of the loaded list that report a breakdown, in their original order. Returns a
+         * new list on every call, empty when list is null; the decoded list is left untouched.
+         */
+        public List<DataBean.ListBean> getBreakdownList() {
+            List<DataBean.ListBean> breakdowns = new ArrayList<DataBean.ListBean>();
+            if (list == null) {
+                return breakdowns;
+            }
+            for (DataBean.ListBean item : list) {
+                if (item != null && item.hasBreakdown()) {
+                    breakdowns.add(item);
+                }
+            }
+            return breakdowns;
+        }
+
+        /**
+         * Number of loaded records that report a breakdown. Like list itself this covers only the
+         * records in this answer, not the whole history counted by total.
+         */
+        public int getBreakdownCount() {
+            return getBreakdownList().size();
         }
 
         public static class CarBean {
@@ -84,6 +114,9 @@
             }
         }
 
+        /**
+         * One use of the car, with its dates, rider and any breakdown reported on return.
+         */
         public static class ListBean {
 
             private String start_day;
@@ -100,7 +133,8 @@
             private String breakdown_reason;
             /**
              * Breakdown unit, reason and return_img sit directly on each record here, not in a
-             * nested object as in CarListResult; return_img may be null.
+             * nested object as in CarListResult; return_img may be null. hasBreakdown reads the
+             * unit and reason, and getReturnImgCount treats a null return_img as no images.
              */
             private List<String> return_img;
 
@@ -139,6 +173,39 @@
             public List<String> getReturn_img() {
                 return return_img;
             }
+
+            /**
+             * True when the record carries a breakdown unit or reason that is not blank. The
+             * record's status is not consulted, since its values are not defined here.
+             */
+            public boolean hasBreakdown() {
+                return hasText(breakdown_unit) || hasText(breakdown_reason);
+            }
+
+            /**
+             * Number of return images; 0 when return_img is null. Null or blank entries are
+             * not counted.
+             */
+            public int getReturnImgCount() {
+                if (return_img == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (String img : return_img) {
+                    if (hasText(img)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            public boolean hasReturnImg() {
+                return getReturnImgCount() > 0;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
